A caller that loses the response to a transfer request, for example to a timeout, cannot tell whether the transfer went through. Repeating the call sends a request that looks like a brand new one, so a retry risks a second transfer. Callers should be able to supply an optional UUID when they initiate, create and submit, submit or batch submit a transfer, and to reuse it when they repeat that request. It should travel as the `Idempotency-Key` header. Calls that supply nothing must compile unchanged and send exactly what they send today.

The four transfer calls, `initiateNorlaDor`, `createAndSubmitNorlaDor`, `submitNorlaDor` and `batchSubmitProfileTransfers`, are all POST requests. Each takes a `@Body`, and `submitNorlaDor` also takes the transfer id in the path. None of them has a parameter that identifies the request itself. If the response is lost, the caller has no way to say that the next call repeats the previous one.

This matters most where the request creates something. `createAndSubmitNorlaDor` creates and submits in one step, and the batch call does the same for several transfers. When such a request times out, the caller can give up on a transfer that may have gone through, or send it again and risk a duplicate. The interface is the right place to address this, because it defines what each call can put on the wire.

The usual answer is an idempotency key: a value chosen by the client, sent in a header, and sent again unchanged on a retry. I add it as a trailing `@Header` parameter on each of the four methods, nullable and defaulting to null. Retrofit leaves out a header whose argument is null, so the option costs nothing when it is not used. An interceptor could also add a header, but it sees only one outgoing request at a time and cannot know whether the caller means a retry or a second, intended transfer. Only the caller knows that, so the key has to be an argument.

I make the type `UUID?` rather than `String?`. `submitNorlaDor` already passes a `UUID` through `@Path`, where it goes out as its string form, and Retrofit converts a header argument with the same default string conversion. A `UUID` also rules out empty keys and characters that are not allowed in a header value. The header name goes into one private constant, because a misspelling in one of four literals would go unnoticed: the request would still be sent, but under a header that means nothing to the server.

Take `createAndSubmitNorlaDor(body)` as a first example. Today it sends a POST to `mercury/profile_transfers/submit` with the body and no idempotency header, and a second call sends the same again with nothing to link the two. With the new parameter, the same source line still compiles, passes null and sends the same request. If the caller instead passes the key `7c9e6679-7425-40de-944b-e07fc1f90ae7` on both attempts, both carry `Idempotency-Key: 7c9e6679-7425-40de-944b-e07fc1f90ae7`, and the server can recognise the second as a repeat.

Two cases need a clear word in the comments. In `submitNorlaDor` the path id names the transfer but not the attempt, so the key is still useful there, and it must not be confused with `norlaDorId`. In the batch call there is one header for the whole request, so one key covers all entries together. A retry with that key therefore has to send the same entries. The promotion metadata calls start no transfer, so they stay without a key, and the interface comment says so.

The client can only send the key. Whether the backend honours this header on all four routes still has to be checked before any caller relies on it for automatic retries. For that reason I add no retry behaviour here, and the comments describe how to use the key without promising that duplicates are rejected.

On compatibility, the new parameter comes last and has a default, so existing Kotlin calls keep compiling, whether they use positional or named arguments. `BatchSubmitWebService` and `OpenApiNorlaDorWebService` refer to `NorlaDorApi::class.java`, which is unaffected. A hand-written fake that implements the interface would have to add the parameter to its overrides, and modules compiled against the old signatures need a rebuild. Test sources are probably the only place where such fakes exist, but that is worth a search.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the four methods, it should check that the `Idempotency-Key` header is absent when the argument is omitted, and equals the UUID's string form when it is given. For `submitNorlaDor` it should use different values for the transfer id and the key, and check that the first lands in the path and the second in the header.

@@ -11,6 +11,7 @@
 import com.lorvobex.coe.mercury.android.sdk.data.models.SubmitNorlaDorResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.Response
@@ -18,16 +19,30 @@
 import kotlin.Unit
 
 /**
+ * Request header that marks repeated attempts of one transfer request as the same request.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
  * Profile Transfer API endpoints.
+ *
+ * Every call that initiates or submits a transfer takes an optional idempotency key. Use a new key
+ * for each new request, and pass the same key again only to repeat that request unchanged, for
+ * example after a timeout. When the key is null, the header is left out of the request.
+ * The promotion metadata calls start no transfer and take no key.
  */
 interface NorlaDorApi {
 
     /**
      * Initiates a profile transfer
+     *
+     * @param idempotencyKey identifies this request across retries. Submitting the transfer later
+     * is a different request and needs its own key.
      */
     @POST("mercury/profile_transfers")
     suspend fun initiateNorlaDor(
         @Body initiateNorlaDorRequestBody: InitiateNorlaDorRequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: UUID? = null,
     ): Response<InitiateNorlaDorResponseBody>
 
     /**
@@ -46,30 +61,43 @@
 
     /**
      * Creates and submits a profile transfer in one request
+     *
+     * @param idempotencyKey identifies this request across retries. No transfer id is known to the
+     * caller before the response arrives, so the key is the only link between two attempts.
      */
     @POST("mercury/profile_transfers/submit")
     suspend fun createAndSubmitNorlaDor(
         @Body createAndSubmitNorlaDorRequestBody: CreateAndSubmitNorlaDorRequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: UUID? = null,
     ): Response<SubmitNorlaDorResponseBody>
 
     /**
      * Submits a transfer that already exists. The id goes into the path as the UUID's string form,
      * so the transfer must first be created, as by initiateNorlaDor;
      * createAndSubmitNorlaDor does both steps in one request instead.
+     *
+     * @param norlaDorId the transfer to submit.
+     * @param idempotencyKey identifies this request across retries. It names the submission, not
+     * the transfer, so it is not the same value as norlaDorId.
      */
     @POST("mercury/profile_transfers/{norlaDorId}")
     suspend fun submitNorlaDor(
         @Path("norlaDorId") norlaDorId: UUID,
         @Body submitNorlaDorRequestBody: SubmitNorlaDorRequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: UUID? = null,
     ): Response<SubmitNorlaDorResponseBody>
 
     /**
      * Submits several transfers in one request. The body is the batch create-and-submit type, so
      * each entry is created as well as submitted, and the result is a batch response rather than
      * the single SubmitNorlaDorResponseBody.
+     *
+     * @param idempotencyKey identifies the whole batch across retries, not a single entry. A retry
+     * with the same key must send the same entries; a changed batch needs a new key.
      */
     @POST("mercury/profile_transfers/batch-submit")
     suspend fun batchSubmitProfileTransfers(
         @Body batchCreateAndSubmitNorlaDorRequestBody: BatchCreateAndSubmitNorlaDorRequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: UUID? = null,
     ): Response<BatchSubmitNorlaDorResponseBody>
 }
